The home screen adapter filters its menu once, when it is built, and can never show a different menu afterwards. A screen that wants to change its entries has to throw the adapter away and attach a new one to the grid. On top of that, building it from an empty list crashes, because the starting capacity becomes negative.

The adapter should accept a replacement menu while it is attached. Notification entries should be left out exactly as they are today, and the grid should redraw. An empty menu should simply show no rows.

Today the constructor does two jobs in one place. It stores the context and inflater, and it builds the filtered menu list. Building the list means creating an ArrayList with a starting capacity of the given size minus one, then copying every entry that is not a NotificationMenuItemData. After that, mHomeScreenMenuItemDataList is never reassigned. getCount, getItem and getView all read that one list, so whatever the adapter was built with is what the grid shows for as long as the adapter lives. The header comment says this outright: the filtered list is fixed when the adapter is built.

That is a real gap for a home screen. The set of entries a user should see can plausibly change while the screen is open, and the only way to reflect that now is to construct a second adapter and swap it into the grid. That throws away the inflater lookup and forces the caller to repeat the filtering contract it should not have to know about. The adapter already owns the rule "notification entries do not belong on the home grid", so it should also own re-applying that rule to a new menu.

The capacity arithmetic is the second weakness, and it becomes more pressing once the menu can be replaced. The current comment admits that the list must not be empty because size minus one is handed to ArrayList, which rejects a negative capacity. An empty replacement menu is a perfectly reasonable state, for example when nothing is available yet. It should show zero rows rather than throw. The minus one was only ever a guess that exactly one notification entry would be present, and the list grows anyway if the guess is wrong, so nothing depends on it.

My plan is to pull the filtering out into a private static helper that returns a fresh list. The helper starts with the full size as capacity, which is never negative, and keeps the same order and the same instanceof test. The constructor calls it, and a new public method setMenuItems calls it too. That method stores the result and then calls notifyDataSetChanged, which BaseAdapter provides. The attached grid then asks getCount again and rebinds its rows. Keeping a single helper means the constructor and the replacement path cannot drift apart in what they filter.

I consider mutating the existing list in place with clear and addAll, instead of assigning a new one. I prefer replacing the reference. The helper already produces a new list, so there is no extra cost. A half-updated list is never observable between clear and add. And getItem results the caller is holding stay valid objects either way. Both paths also copy the incoming list, exactly as the constructor does today. A caller that later changes its own list, such as the shared menu constant the home screen passes in, does not silently change what the adapter reports without a notify.

Callers that use the constructor see no difference for non-empty input. The home screen builds the adapter from MenuProvider.MENU_ITEMS and starts the activity of getItem(position). Tests read getCount, look up items by activity, and call getView at position eight. All of these read the same filtered list produced by the same rule, so their results stay as they are. The only constructor change a caller could notice is that an empty list now yields an adapter with getCount zero instead of an exception. The comment that demanded a non-empty list has to go, and the "four of five are kept" example moves onto the helper, where it is still true.

Item ids are positions, and BaseAdapter reports unstable ids by default. After a replacement, position three may hold a different entry than before. That is fine for a grid that rebinds everything on notify, but it deserves a short comment on getItemId so nobody treats ids as identities across replacements. The header comment also has to stop claiming the list is fixed at construction. It should say the list is filtered again on replacement and that the view is told to redraw.

Concrete values. Take a menu of five entries where one is a NotificationMenuItemData. Under the present lines the initial capacity is four, four entries are kept, and getCount is 4. Under the new lines the capacity is five, the same four entries are kept in the same order, and getCount is still 4. Now pass an empty list. The present constructor asks ArrayList for capacity minus one and throws IllegalArgumentException before the inflater is even fetched. The new constructor gets an empty list back from the helper, and getCount is 0. Calling setMenuItems afterwards with three plain entries gives getCount 3 and triggers a redraw.

Edge cases. Passing a list that contains only notification entries gives an empty menu, the same as passing an empty list. setMenuItems must run on the main thread, because notifyDataSetChanged drives view updates. I note that in its comment rather than posting to a handler, since the adapter has no handler and the rest of the class assumes the UI thread anyway. A null list keeps failing the way the constructor already does; I am not adding checks the constructor does not have.

A test should pin three things down. First, constructing from an empty list gives getCount 0. Second, after setMenuItems with a mix of notification and plain entries, getCount equals the number of plain entries and getItem returns them in their original order. Third, a registered DataSetObserver receives onChanged once per replacement. A further check is worth having: changing the caller's list after setMenuItems does not change getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows home screen menu entries and leaves out every NotificationMenuItemData entry from the list
- * it is given. The filtered list is fixed when the adapter is built. Each row shows a title taken
- * from a string resource and an icon whose drawable is found by name at run time.
+ * it is given. The list is filtered when the adapter is built and again whenever the menu is
+ * replaced through setMenuItems, which also tells the attached view to redraw. Each row shows a
+ * title taken from a string resource and an icon whose drawable is found by name at run time.
  */
 package com.calrivo.servicenow.adapters;
 
@@ -24,23 +25,25 @@
 
     private final LayoutInflater mInflater;
     private Context mContext;
+    // Always a filtered copy owned by the adapter. It is replaced as a whole and never changed in
+    // place, so getCount, getItem and getView always read one consistent menu.
     private List<HomeScreenMenuItemData> mHomeScreenMenuItemDataList;
 
     public HomeScreenAdapter(Context context, List<HomeScreenMenuItemData> homeScreenMenuItemDataList) {
         mContext = context;
-        // The given list must not be empty. Its size minus one becomes the starting capacity, and
-        // ArrayList rejects a negative capacity. With five entries and one notification entry,
-        // four are kept.
-        mHomeScreenMenuItemDataList = new ArrayList<>(homeScreenMenuItemDataList.size() - 1);
-        for (int i = 0; i < homeScreenMenuItemDataList.size(); i++) {
-            HomeScreenMenuItemData homeScreenMenuItemData = homeScreenMenuItemDataList.get(i);
-            // Notification entries are dropped here, so positions and getCount refer only to the
-            // filtered list.
-            if (!(homeScreenMenuItemData instanceof NotificationMenuItemData)) {
-                mHomeScreenMenuItemDataList.add(homeScreenMenuItemData);
-            }
-        }
+        mHomeScreenMenuItemDataList = filterMenuItems(homeScreenMenuItemDataList);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown menu with the given entries. Notification entries are left out in the same
+     * way as in the constructor, and the list is copied, so later changes to the given list do not
+     * reach the adapter. Call this on the main thread: it tells the attached view that the data
+     * changed so that rows are counted and bound again.
+     */
+    public void setMenuItems(List<HomeScreenMenuItemData> homeScreenMenuItemDataList) {
+        mHomeScreenMenuItemDataList = filterMenuItems(homeScreenMenuItemDataList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +56,7 @@
         return mHomeScreenMenuItemDataList.get(i);
     }
 
+    // Ids are positions in the current filtered list, so they only hold until the menu is replaced.
     @Override
     public long getItemId(int i) {
         return i;
@@ -83,6 +87,21 @@
         return convertView;
     }
 
+    // Builds a new list holding every entry that is not a NotificationMenuItemData, in the given
+    // order, so positions and getCount refer only to the filtered list. The starting capacity is the
+    // full size, which is never negative, so an empty list gives an empty menu. With five entries and
+    // one notification entry, four are kept.
+    private static List<HomeScreenMenuItemData> filterMenuItems(List<HomeScreenMenuItemData> homeScreenMenuItemDataList) {
+        List<HomeScreenMenuItemData> filtered = new ArrayList<>(homeScreenMenuItemDataList.size());
+        for (int i = 0; i < homeScreenMenuItemDataList.size(); i++) {
+            HomeScreenMenuItemData homeScreenMenuItemData = homeScreenMenuItemDataList.get(i);
+            if (!(homeScreenMenuItemData instanceof NotificationMenuItemData)) {
+                filtered.add(homeScreenMenuItemData);
+            }
+        }
+        return filtered;
+    }
+
     private static class ViewHolder {
         private ImageView imageView;
         private TextView textview;
